The lookup that pairs a palette color with its content color repeats itself. Primary and its variant have separate branches with the same outcome, as do secondary and its variant, and the same cast-and-unwrap expression is written out four times. Make each pairing appear once so the rules are easy to read and change safely. Every color must resolve exactly as it does today, including when slots share a value.

resolveColor is a chain of comparisons that tries the palette slots in a fixed order and picks a content color for the first match. The chain holds seven comparisons but only five distinct outcomes: primary and primary variant both return onPrimaryColor(), and secondary and secondary variant both read onSecondaryState. On top of that, the secondary, background and error branches each spell out the cast to SnapshotMutableStateImpl, the getValue() call and the ComposeBridge.colorValue conversion. The rule that a variant shares its base slot's content color is therefore only implied by matching lines for the primary pair and stated only in a comment for the secondary pair, and someone changing one of a pair could easily forget the other.

I want each pair to be one condition joined with ||, and the unwrapping to live in one small private helper that takes the state. The primary and readOnlyState locals then have no purpose, since each would be used once. I considered a table of slots and content colors walked in a loop, but that would read every slot and every state up front, whereas the present chain reads a content state only after its slot has matched. These are snapshot states, so reading extra ones could widen what a composition observes. The else-if chain keeps the reads as narrow as they are now.

Order is the part to be careful with. Because || evaluates left to right and stops at the first match, the slots are still compared as primary, primary variant, secondary, secondary variant, background, surface, error. Take a palette with primary 10, primary variant 20, secondary 30, secondary variant 40 and onSecondaryState holding 7. Looking up 40 today fails three comparisons, matches the fourth and gives 7; afterwards it fails the first condition, matches the right-hand side of the second and gives 7 again. If the background is also 40, the answer is 7 both ways, because the secondary pair is still tried before the background.

The surface branch stays as it is, since it goes through onSurfaceColor() rather than a state, and so does the final fallback to ComposeBridge.unspecifiedColor(). The helper takes a MutableState, which is how the onSecondaryState value is already held. The background and error states are probably declared the same way, which is worth confirming when compiling. The signature of resolveColor does not move. Components that default their background to the primary color and ask resolveColorComposable for the content color probably end up in this chain, so they should see no difference.

A test should use distinct values for all slots and check each of the seven lookups plus one color that matches nothing. It should also pin the ties: a background equal to the secondary variant must give the secondary content color, and a surface equal to the background must give the background's. Those ties are what a later reshuffle of the conditions would break without any other sign.

@@ -30,25 +30,18 @@
     * color that matches no slot returns ComposeBridge.unspecifiedColor().
     */
    public static final long resolveColor(TextFieldColors resolveColor, long color) {
-      long primary = resolveColor.primaryColor();
-      MutableState readOnlyState = resolveColor.onSecondaryState;
       long resolved;
-      if (color == primary) {
+      // A variant always shares the content color of its base slot.
+      if (color == resolveColor.primaryColor() || color == resolveColor.primaryVariantColor()) {
          resolved = resolveColor.onPrimaryColor();
-      } else if (color == resolveColor.primaryVariantColor()) {
-         resolved = resolveColor.onPrimaryColor();
-      } else if (color == resolveColor.secondaryColor()) {
-         // Secondary and its variant read the same onSecondaryState, so they always resolve to the
-         // same color.
-         resolved = ComposeBridge.colorValue(((SnapshotMutableStateImpl) readOnlyState).getValue());
-      } else if (color == resolveColor.secondaryVariantColor()) {
-         resolved = ComposeBridge.colorValue(((SnapshotMutableStateImpl) readOnlyState).getValue());
+      } else if (color == resolveColor.secondaryColor() || color == resolveColor.secondaryVariantColor()) {
+         resolved = stateColor(resolveColor.onSecondaryState);
       } else if (color == resolveColor.backgroundColor()) {
-         resolved = ComposeBridge.colorValue(((SnapshotMutableStateImpl) resolveColor.onBackgroundState).getValue());
+         resolved = stateColor(resolveColor.onBackgroundState);
       } else if (color == resolveColor.surfaceColor()) {
          resolved = resolveColor.onSurfaceColor();
       } else if (color == resolveColor.errorColor()) {
-         resolved = ComposeBridge.colorValue(((SnapshotMutableStateImpl) resolveColor.onErrorState).getValue());
+         resolved = stateColor(resolveColor.onErrorState);
       } else {
          resolved = ComposeBridge.unspecifiedColor();
       }
@@ -67,6 +60,11 @@
 
       composer.endReplaceGroup();
       return result;
+   }
+
+   /** Reads the color currently held by a palette state. */
+   private static long stateColor(MutableState state) {
+      return ComposeBridge.colorValue(((SnapshotMutableStateImpl) state).getValue());
    }
 
    /**
